When a guest has picked a time and then changes the party size or requested inventory, the list of times silently forgets the pick if that slot can no longer be booked. The screen is never told, so it may carry on with a time that is gone. A picked slot with no inventory list is not even forgotten.

Whenever a rebuild makes the picked time unavailable, the pick should be cleared, and the screen should learn which time was lost and which available time sits closest in the list, if any. Existing click handlers must keep working unchanged.

The adapter owns two facts that belong together: which slots are available and which one is selected. Each of the three methods that rebuild slotList can change the first fact and thereby invalidate the second. Today they handle this by setting selectedTime to null in the middle of the loop, and nothing else happens. The handler has a single method, onTimeClick, which covers a tap but not the loss of a selection.

That matters because the screen probably keeps the time it received from onTimeClick. AddReservationActivity implements the handler, calls updateList on the adapter and restores selections through setSelectedTime, so it is exactly the kind of caller that needs to know. It could compare selectedTime before and after every rebuild, but that puts the adapter's own bookkeeping into each caller.

There is a second weakness in the same lines. In updateList the selection is cleared only in the branch where a matched inventory has too little stock. The else branch, for a slot without an inventory list, sets available to false and leaves selectedTime alone. The inventory mode of updateInitList has the same shape. The adapter can therefore hold a selected slot whose available flag is false, which contradicts the comment on selectedTime.

Both problems have one cause: the clearing is tied to individual reasons for unavailability, not to the result. I prefer to let the loops decide only the available flag, and to check the selection once after the list is complete. The new private method dropUnavailableSelection does this. It finds the slot with the selected time in slotList, returns if that slot is missing or still available, and otherwise clears selectedTime and tells the handler. The three nested copies of the key comparison then have no purpose and can go.

Reporting directly from inside the loops would be a smaller change, but it would be wrong. At that moment slotList is only partly filled, and the later slots still carry flags from the previous rebuild. A handler that reacts by calling setSelectedTime would search an incomplete list. The closest available time also cannot be computed until every slot has its new flag.

The handler gets a new method, onTimeUnavailable, with an empty default body. Because it has a body, a Kotlin class that implements only onTimeClick still compiles and simply ignores the report. ReservationTimeListAdapter takes the same handler type and only calls onTimeClick, so nothing changes for it. I considered passing null to onTimeClick, whose parameter is already nullable, but a handler would then receive a click that never happened, and existing code may not expect that.

The report carries the lost time and a suggestion, because a bare notice leaves the screen with only an empty selection to show. The adapter already has the ordered list and the fresh flags, so it can name an alternative cheaply. It does not select that alternative itself: moving a reservation to another time is the guest's decision, and the screen can call setSelectedTime if the guest agrees.

Closest means closest by position in slotList, not by clock time. The times are plain map keys, and nothing in these lines fixes their format, so parsing them would add an assumption. The list follows the map's iteration order, which is probably chronological since it is the order offered to the guest. findClosestAvailableTime looks one place away, then two, and so on, and at each distance it tries the later slot before the earlier one. If no other slot is available, it returns null.

Take three slots in order: 18:00 with 4 covers, 18:30 with 2 covers and 19:00 with 6 covers, with 18:30 selected. Under the present lines updatePeopleList(4) finds 4 greater than 2, sets selectedTime to null, marks 18:30 unavailable and redraws, and the handler hears nothing. Under the new lines the same call leaves the same flags and the same null selection, and then calls onTimeUnavailable("18:30", "19:00"). Both neighbours are one place away and available, and the later one wins. With updatePeopleList(7) all three slots are unavailable, so the second argument is null.

Now take updateList with 18:00 selected and a slot at 18:00 whose availableInventories is null. Today the else branch marks the slot unavailable, yet selectedTime still returns it afterwards. With the new lines the check after the loop finds the slot at 18:00 with available false, clears the selection and reports "18:00". This is a visible change for a caller that reads selectedTime, but it matches what the property already promises.

The order at the end of a rebuild needs some care. selectedTime has to be null before the handler is called, so that a handler which starts another rebuild does not receive the same report twice. In updatePeopleList and updateList the call comes after notifyDataSetChanged, so a handler that selects the suggested time requests its own redraw on top of a finished list. updateInitList does not redraw today, and I leave that as it is.

updateInitList also runs from the constructor. No selection can exist at that point, so dropUnavailableSelection returns at its first line and the handler is not called while the adapter is still being built. This is worth a comment, because calling a listener during construction would otherwise look suspicious. When updateInitList is called later, it reports a loss like the other two methods.

One case stays as it is on purpose. If slots has been replaced by a map that lacks the selected time, the present loops never reach a matching key and the selection survives. The new check finds no position and returns, so the result is the same. Whether a vanished time should count as unavailable is a separate question, and I do not want to settle it here.

A test should use a recording handler and pin down the 18:30 example with its exact arguments, the null suggestion when no slot is left, and the earlier neighbour being chosen when the later one is unavailable. It should also cover the slot without an inventory list in both updateList and the inventory mode of updateInitList. Two negative cases matter as well: no report when the selected slot stays available, and none from a second rebuild after the selection is already gone. A handler that calls setSelectedTime with the suggestion from inside the callback should end up with that slot selected.

@@ -3,7 +3,8 @@
  * slots are available. Each rebuild (updateInitList at construction, updatePeopleList for a party
  * size, updateList for requested inventory) recreates slotList in the map's iteration order,
  * writes each map key into its slot's time, sets the slot's available flag, and drops selectedTime
- * when its key turns unavailable. Binding highlights the selected slot and overlays unavailable
+ * when its key turns unavailable, telling the ReservationTimeClickHandler which time was lost and
+ * which available one is closest. Binding highlights the selected slot and overlays unavailable
  * ones; tapping an available slot selects it, redraws every row and reports its time to the
  * ReservationTimeClickHandler.
  */
@@ -35,7 +36,8 @@
     var isAdd = false
     /**
      * Set by a tap or by setSelectedTime only to an available slot; the update methods reset it to
-     * null when its key becomes unavailable.
+     * null when its key becomes unavailable and then report the lost time through
+     * ReservationTimeClickHandler.onTimeUnavailable.
      */
     var selectedTime: Slot? = null
         private set
@@ -152,18 +154,14 @@
                         for (inventory in availableInventories) {
 
                             if (inventory.availableQuantity ?: 0 == 0) {
-                                if (selectedTime?.time != null) {
-                                    if (key == selectedTime?.time) {
-                                        selectedTime = null
-                                    }
-
-                                }
                                 available = false
                                 break
                             }
 
                         }
                     } else {
+                        // Counts as unavailable like zero stock, so a selection on this slot is
+                        // dropped as well.
                         available = false
                     }
 
@@ -179,6 +177,9 @@
                 slotList!!.add(value)
             }
         }
+
+        // During construction nothing is selected yet, so the handler is never called from there.
+        dropUnavailableSelection()
     }
 
     /**
@@ -199,15 +200,7 @@
                 Log.d("MAS","updatePeopleList availableCovers:"+value.availableCovers+" count:"+count)
                 val availableCovers = value.availableCovers
                 if (count > availableCovers) {
-
-                    if (selectedTime?.time != null) {
-                        if (key == selectedTime?.time) {
-                            selectedTime = null
-                        }
-
-                    }
                     available = false
-
                 }
 
 
@@ -219,6 +212,7 @@
         }
 
         notifyDataSetChanged()
+        dropUnavailableSelection()
     }
 
     /**
@@ -260,12 +254,6 @@
                         if (inventoryPos != -1) {
                             val inventoryAdd = inventoryToAdd.get(inventoryPos)
                             if (inventory.availableQuantity ?: 0 < inventoryAdd.quantity ?: 0) {
-                                if (selectedTime?.time != null) {
-                                    if (key == selectedTime?.time) {
-                                        selectedTime = null
-                                    }
-
-                                }
                                 available = false
                                 // One short inventory is enough, so the remaining inventories are
                                 // not checked.
@@ -275,6 +263,8 @@
 
                     }
                 } else {
+                    // Counts as unavailable like short stock, so a selection on this slot is
+                    // dropped as well.
                     available = false
                 }
                 value?.available = available
@@ -284,14 +274,60 @@
             }
         }
         notifyDataSetChanged()
-    }
-
-
-    /**
-     * Receives the time string of each tapped available slot.
+        dropUnavailableSelection()
+    }
+
+    /**
+     * Called at the end of each rebuild, when slotList is complete and every available flag is
+     * up to date. If the selected time now belongs to an unavailable slot, clears selectedTime and
+     * reports the loss to the handler. A selected time that is not in slotList is left alone.
+     */
+    private fun dropUnavailableSelection() {
+        val droppedTime = selectedTime?.time ?: return
+        val pos = slotList!!.indexOfFirst { it.time == droppedTime }
+        if (pos == -1 || slotList!!.get(pos).available) {
+            return
+        }
+        // Cleared before the callback, so a handler that triggers another rebuild does not get the
+        // same report twice.
+        selectedTime = null
+        mHandler.onTimeUnavailable(droppedTime, findClosestAvailableTime(pos))
+    }
+
+    /**
+     * Returns the time of the available slot with the fewest places between it and pos, or null if
+     * no other slot is available. At equal distance the later position wins; for example, with
+     * 18:00, 18:30 and 19:00 in the list and 18:30 at pos, 19:00 is preferred to 18:00.
+     */
+    private fun findClosestAvailableTime(pos: Int): String? {
+        for (distance in 1 until slotList!!.size) {
+            val later = slotList!!.getOrNull(pos + distance)
+            if (later != null && later.available) {
+                return later.time
+            }
+            val earlier = slotList!!.getOrNull(pos - distance)
+            if (earlier != null && earlier.available) {
+                return earlier.time
+            }
+        }
+        return null
+    }
+
+
+    /**
+     * Receives the time string of each tapped available slot, and is told when a rebuild makes the
+     * selected time unavailable.
      */
     interface ReservationTimeClickHandler {
         fun onTimeClick(time: String?)
 
+        /**
+         * The selected time has become unavailable and is no longer selected. closestTime is the
+         * nearest available time by position in the list, or null if none is left; it is only a
+         * suggestion and is not selected automatically. Does nothing by default.
+         */
+        fun onTimeUnavailable(time: String, closestTime: String?) {
+        }
+
     }
 }
